Tapping a row whose user has no userId, or only a blank one, still opens the personal home page, which then has no user to load. Such a row should not react to taps, while rows with a real userId keep opening their page.

The click handler in onBindViewHolder navigates unconditionally. It reads item?.userDto?.userId, which is null when the item, its userDto or the userId itself is missing, and hands that value to withString as otherUserId. ARouter then opens /dy_module_tea_moments/PersonalHomePage anyway. How that page treats a missing id still has to be checked, but it probably cannot show anything useful, so the row should not lead there.

I want the check here and not in the destination, because the adapter already knows at bind time whether the row has a target. Dropping such entries from the list would be the other option, but that would hide followers and change the row count, which is more than the problem calls for. So I read userId once per bind, derive canOpenHomePage from isNullOrBlank, and navigate only when it is true. I also set isClickable on the root from the same value, so that a row that leads nowhere does not present itself as tappable.

Recycling is the part to get right. A row view that was bound to a user without an id can later be bound to one with an id, so isClickable has to be assigned on every bind, not just switched off. It also has to come after clickNoMultiple, because that helper probably installs an OnClickListener, and setOnClickListener makes a view clickable again. The condition inside the handler holds even if the helper works differently.

With userId "42", a tap opens the home page with otherUserId "42" both before and after. With a null userId or "  ", the present handler opens the page with that null or blank value; the new one does nothing and the row is not clickable. A test should pin down both cases, and also rebind one holder from a null userId to "42" and expect it to be clickable again. The header comment promises navigation for every row, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows follower or fan entries in a RecyclerView, each row with the user's name and a
  * circle-cropped avatar. Tapping a row opens that user's personal home page through ARouter,
- * passing the user's userId. Assigning mList replaces the data and redraws the list. getItemCount
+ * passing the user's userId. A row whose userId is missing or blank does not react to taps.
+ * Assigning mList replaces the data and redraws the list. getItemCount
  * and onBindViewHolder both read that same list, so there are no rows while it is null.
  */
 package com.sysavan.settingsmodule.adapter
@@ -54,12 +55,19 @@
                 .error(R.mipmap.e0_head)
                 .into(this)
         }
+        val userId = item?.userDto?.userId
+        val canOpenHomePage = !userId.isNullOrBlank()
         holder.binding?.root?.clickNoMultiple {
-            // item is captured when the row is bound, so the userId sent is the one for the row's
-            // latest binding.
-            ARouter.getInstance().build("/dy_module_tea_moments/PersonalHomePage")
-                .withString("otherUserId", item?.userDto?.userId).navigation()
+            // userId is captured when the row is bound, so the userId sent is the one for the
+            // row's latest binding.
+            if (canOpenHomePage) {
+                ARouter.getInstance().build("/dy_module_tea_moments/PersonalHomePage")
+                    .withString("otherUserId", userId).navigation()
+            }
         }
+        // Set on every bind because rows are recycled, and after the click handler because
+        // installing a click listener makes the view clickable again.
+        holder.binding?.root?.isClickable = canOpenHomePage
     }
 
     override fun getItemCount(): Int {
